On the account deletion dialog, the confirm button is the last item of the scrolling column. When the list of losses is taller than the screen, the button starts out of view and nothing hints that it exists. Keep the button on screen at all times while the losses scroll above it, and show a visual cue on the button area as long as some of the losses are still hidden below. When everything fits, the layout should stay as it is. showAlert should also really add space above the button, because today that space sits behind it.

DeleteAccountDialog puts everything into one Column with verticalScroll: the warning, one BulletPoint per DeletionLoss entry, and finally a Box holding the confirm button. The present comment says that scrolling keeps the button reachable when the loss list is taller than the screen. That is true, but reachable is weaker than visible. On a small phone, in landscape or with a large font scale, the user opens the dialog and sees text that is cut off at the bottom edge, with no sign that an action follows it.

The cause is purely structural. The button is a child of the scrolled content, so its position depends on the height of everything before it. No spacing or padding value can fix that. The button has to leave the scrolling column and become its sibling, inside an outer Column that does not scroll.

The outer Column takes the caller's modifier and fillMaxWidth, just as the scrolling one does now. The losses get weight(1f, fill = false) and the button area gets no weight. Column measures children without weight first, so the button area receives the height it needs and the losses get what remains. The fill = false part matters: with the default, the losses would stretch over all remaining height and push the button to the bottom even on a tall screen, which would change a layout that works today.

Take a height of 600 dp, a warning and bullets that need 700 dp, a medium gap of 16 dp and a button of 48 dp; the last two are values I assume for the example. Under the present lines the content is 764 dp tall, the button starts at 716 dp, and the user has to scroll before any of it appears. Under the new lines the button area takes 64 dp, the losses scroll in the other 536 dp, and the button is visible from the start. The scroll range is 164 dp in both cases.

With the same sizes but only 300 dp of text, nothing scrolls. Today the button starts at 316 dp, which is the text plus the gap. Afterwards the list is 300 dp tall and the button area starts right below it with a top padding of AppSpacing.medium, so the button again starts at 316 dp. That is why the gap becomes padding of the button area: spacedBy in the scrolling column no longer reaches the button.

A button that is always visible has one drawback: the user can press it without noticing that more losses follow. Today the scroll at least leads past every bullet. I don't want to block the button until the list has reached its end, because enabled belongs to the caller and a second hidden condition would make the button look broken. A thin line along the top edge of the button area, shown only while content remains below, gives the hint without changing when the button works.

The condition for that line is scrollState.value < scrollState.maxValue. In the long example, 0 < 164 holds, so the line shows, and it disappears once the value reaches 164. In the short example maxValue is 0, and 0 < 0 is false, so the line never appears. The comparison is strict, so being exactly at the end counts as having seen everything.

Where the condition is read matters as well. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so reading it during composition would make the line flash for a frame on a screen where everything fits. It would also recompose the button area on every scroll step. I therefore pass the condition as a lambda and call it inside drawBehind. Drawing runs after measurement, so the first frame is already right, and scrolling only redraws. Drawing the line also takes no layout space, so it cannot shift the button or alter the scroll range that it depends on.

For the colour I take LocalContentColor with a low alpha, because it follows whatever content colour surrounds the dialog and needs no new theme entry. A material divider would be the obvious alternative, but it is a child with its own height, and I would have to decide in composition whether it is present. A rectangle one dp high in drawBehind avoids both.

The showAlert branch has a related problem. VerticalSpace is called inside a Box, and a Box stacks its children on top of each other, so the space lies behind the button instead of above it. It can only have an effect if it is taller than the button. If VerticalSpace is 24 dp tall, the present Box is still 48 dp high and the button does not move. The new button area is a Column, so the same call pushes the button down by those 24 dp. In the short example it then starts at 340 dp. Callers that pass true will see this larger gap, which is clearly what the flag is meant to give. CenterHorizontally takes over from the centred contentAlignment of the Box.

Parents need no new guarantees. A verticalScroll inside an unbounded height already fails today, and it would fail the same way with the weight, so any parent that works now passes a bounded height. The signature of DeleteAccountDialog stays as it is, and the two new composables are private. One small difference remains: a drag that starts on the button area no longer scrolls the losses, which is normal for a fixed action area. The reading order for accessibility services should not change, because the warning and the bullets still come before the button.

A UI test should give the dialog a fixed, small height and check that the confirm button is displayed without any scrolling, that a click calls requestPasswordForDeletion once, and that it does nothing with enabled set to false. It should also scroll to the last bullet, to show that the button area does not cover it. With a generous height, the button should sit directly below the last bullet plus the medium gap, and setting showAlert should move it down by the height of VerticalSpace. The line is easiest to check with a screenshot at the top and at the end of a long list.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-deletion screen from caller-supplied state. The dialog stacks a heading, an
- * explanation, one bullet per DeletionLoss entry and a confirm button in a scrolling column. The
+ * explanation and one bullet per DeletionLoss entry in a scrolling column, with the confirm button
+ * fixed underneath so that it stays on screen while the losses scroll. The
  * button only calls requestPasswordForDeletion, so the actual deletion step stays with the caller.
  * The top bar is a ColoredTopBar titled from a string resource.
  */
@@ -8,19 +9,22 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.md.mcdonalds.gomcdo.R
 import deleteaccount.DeletionLoss
 
@@ -31,13 +35,39 @@
     modifier: Modifier,
     requestPasswordForDeletion: () -> Unit,
 ) {
-    // Vertical scrolling keeps the confirm button reachable when the loss list is taller than the
-    // screen, and spacedBy puts a medium gap between every child, including each bullet.
+    val scrollState = rememberScrollState()
+
+    // The footer has no weight, so it is measured first and the losses scroll in the height that is
+    // left. Without fill, a short list keeps the confirm button directly below the last bullet.
+    Column(modifier = modifier.fillMaxWidth()) {
+        DeletionLossList(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        ConfirmDeletionFooter(
+            showAlert = showAlert,
+            enabled = enabled,
+            hasHiddenLosses = { scrollState.value < scrollState.maxValue },
+            onConfirm = requestPasswordForDeletion,
+        )
+    }
+}
+
+/**
+ * Scrolls the warning and the losses as one column. spacedBy puts a medium gap between every child,
+ * including each bullet.
+ */
+@Composable
+private fun DeletionLossList(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = AppSpacing.medium, end = AppSpacing.medium),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
     ) {
@@ -48,26 +78,52 @@
         DeletionLoss.entries.forEach {
             BulletPoint(text = it.textRes.string())
         }
+    }
+}
 
-        Box(
+/**
+ * Holds the confirm button below the scrolling losses. A thin line along the top edge shows that
+ * more losses follow further down; it disappears once the list is scrolled to its end.
+ */
+@Composable
+private fun ConfirmDeletionFooter(
+    showAlert: Boolean,
+    enabled: Boolean,
+    hasHiddenLosses: () -> Boolean,
+    onConfirm: () -> Unit,
+) {
+    val edgeColor = LocalContentColor.current.copy(alpha = 0.2f)
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // hasHiddenLosses is called while drawing, when the list is already measured, so
+                // the line does not flash on the first frame and scrolling does not recompose.
+                .drawBehind {
+                    if (hasHiddenLosses()) {
+                        drawRect(color = edgeColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
+                .padding(
+                    start = AppSpacing.medium,
+                    top = AppSpacing.medium,
+                    end = AppSpacing.medium,
+                ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // showAlert widens the gap between the losses and the button.
+        if (showAlert) {
+            VerticalSpace()
+        }
+
+        // When enabled is false the button ignores clicks, so onConfirm cannot run.
+        ActionTextButton(
+            text = R.string.label_confirm_delete.string(),
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Only when showAlert is true is a VerticalSpace added to the Box ahead of the button;
-            // it is false otherwise.
-            if (showAlert) {
-                VerticalSpace()
-            }
-
-            // When enabled is false the button ignores clicks, so requestPasswordForDeletion
-            // cannot run.
-            ActionTextButton(
-                text = R.string.label_confirm_delete.string(),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled,
-                onClickAction = requestPasswordForDeletion,
-            )
-        }
+            enabled = enabled,
+            onClickAction = onConfirm,
+        )
     }
 }
 
